When the app's config or the fixed key pair override changes while another thread asks for a communication configuration, the result can pair the environment of one config with the local user of another, or miss an override that is already assigned. Each configuration should take environment and local user from one and the same config, and honour the latest assigned override whichever thread set it.

communicationProviderConfig() evaluates the chain egaDeps.egaConfigProvider.config twice, once for the environment and once for the local user. Nothing ties the two reads together, so the method quietly assumes that the provider returns the same config both times. If config is exchanged between the reads, the returned CommunicationProvider.Configuration is a mixture that no one ever configured. Whether the provider swaps its config at runtime still has to be checked, but it is reached through a global and read afresh on each call, so a change is probably meant to be picked up.

The second weakness is in fixedKeyPairOverride. Its comment says that assigning it changes the configuration seen by all later getters, yet it is a plain var. Under the JVM memory model, a write on one thread need not become visible to a read on another thread without some synchronisation between them. The promise in the comment therefore only holds reliably within one thread.

Take config A with environment envA and local user userA, and config B with envB and userB. If B replaces A between the two reads, the present lines return envA together with userB. With config held in a local value, the same timing returns envA with userA, and the next call returns envB with userB. For the override, suppose one thread assigns keyPair and another thread then calls communicationProviderConfig(). At present fixedKeyPair may still be null there, whereas with a volatile property it is keyPair.

I read the config once into a local value and derive both settings from it. A lock in this class would not help, because whoever exchanges the config would not take that lock. Keeping the config in a property would be consistent too, but it would freeze the settings at the first read and later changes would be lost. For the override, @Volatile is enough, since it is a single reference that is written and read as a whole, and the property keeps its name, type and null default. I do not try to make the override and the config change together, because they are set independently and neither is derived from the other. Separate getter calls also stay independent: callers fetch the session, maintenance and feature toggle interactors one by one, and an exchange between two such calls can still give them different configs.

With a stable config and a single thread the returned values are the same as today, so existing callers need no change. A test should use a config provider that returns A on the first read and B on the second, and assert that one call yields envA with userA and reads the provider only once. A further call should then yield envB with userB. The visibility of the override is hard to prove in a unit test, so I would only pin down that an assigned key pair, and a later reset to null, both reach fixedKeyPair in the next configuration.

@@ -26,14 +26,26 @@
    * Read on every communicationProviderConfig() call, so assigning it changes the configuration
    * seen by all later getters here and by the groups that embed this configuration; null passes no
    * fixed key pair.
+   *
+   * Volatile, because the assignment and the later getter calls may happen on different threads.
    */
+  @Volatile
   var fixedKeyPairOverride: KeyPair? = null
   fun featureToggleInteractor(): EgaFeatureToggleInteractor = provider().provideFeatureToggleInteractor()
   fun consentInteractor(): EgaConsentInteractor = provider().provideConsentInteractor()
 
+  /**
+   * Reads the config provider exactly once per call, so that the environment and the local user
+   * always belong to the same config, even if the config is exchanged while this method runs.
+   * A config that is exchanged after that read takes effect with the next call.
+   *
+   * The key pair override is independent of the config and is read separately.
+   */
   fun communicationProviderConfig(): CommunicationProvider.Configuration {
-    val environment: Environment = egaDeps.egaConfigProvider.config.environment.environment
-    val localUser: LocalUser = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.localUser
+    // Do not go through egaDeps again below: a second read could return a different config.
+    val config = egaDeps.egaConfigProvider.config
+    val environment: Environment = config.environment.environment
+    val localUser: LocalUser = config.egaOAuthClientConfig.localUser
     return CommunicationProvider.Configuration(
       environment = environment,
       fixedKeyPair = fixedKeyPairOverride,
